Phase durations in the request timer come out as the raw elapsed-realtime clock value when the starting mark was never set, so a skipped phase looks like hours of waiting. Any duration whose start is unmarked should report 0, leaving properly marked phases unchanged.

Each duration getter except getExplicitDuration subtracts a start timestamp from an end timestamp and clamps the result at 0. An unmarked timestamp reads as 0, so the clamp covers a missing end, because the difference goes negative. It does nothing for a missing start: subtracting 0 leaves the end timestamp itself, which is the device's elapsed realtime and not a length of time. The comment in getWaitDuration even admits this, saying the result is the raw firstByteTime if markResponse never ran. A request that skips a phase boundary therefore probably shows up as an absurdly slow one wherever these numbers are read.

With responseTime 0 and firstByteTime 5000000, getWaitDuration returns 5000000 today and will return 0. With responseTime 4999700 and the same first byte, it returns 300 both before and after. getTotalDuration has the flaw twice over: with startTime 0 and endTime 0, a fallbackTime of 1500 comes back as 1500, and a marked endTime comes back raw as well. Both cases become 0.

The same subtraction stands in every one of these getters, so I prefer one small private helper that takes start and end, returns 0 for an unmarked start and otherwise keeps the clamp. Repeating the check in each getter would make it easy to miss one, and getSendDuration sits apart from the rest. In getTotalDuration I keep the delta test exactly as it is and only let it choose which end goes to the helper, so the rule that a delta of 0 or less uses the fallback still holds. The getWaitDuration comment has to change, since it describes the old result.

Treating 0 as unmarked means a start taken at exactly 0 ms of uptime would count as missing, which I accept as unrealistic. Tests should pin an unmarked start for each getter, including the total with only the fallback marked, plus an ordinary pair and an end earlier than its start. ReadDelayRegistry calls the mark methods, whose behaviour is not touched; whether any reader relies on the raw value still has to be checked, though that seems unlikely.

@@ -24,33 +24,39 @@
         // E.g. start 1000 and end unmarked gives delta -1000, so fallback 1500 is used for 500;
         // with end 1800 the result is 800. A delta of exactly 0 also falls to the fallback.
         long delta = this.endTime - this.startTime;
-        return Math.max(0L, delta > 0L ? delta : this.fallbackTime - this.startTime);
+        return between(this.startTime, delta > 0L ? this.endTime : this.fallbackTime);
     }
 
     public long getWaitDuration() {
         // Measures from markResponse to markFirstByte; if only markResponse has run the result is
-        // 0, while if markResponse never ran the result is the raw firstByteTime.
-        return Math.max(0L, this.firstByteTime - this.responseTime);
+        // 0, and it is also 0 if markResponse never ran.
+        return between(this.responseTime, this.firstByteTime);
     }
 
     public long getDoneDuration() {
-        return Math.max(0L, this.doneTime - this.callbackTime);
+        return between(this.callbackTime, this.doneTime);
     }
 
     public long getConnectDuration() {
-        return Math.max(0L, this.connectTime - this.requestTime);
+        return between(this.requestTime, this.connectTime);
     }
 
     public long getReadyDuration() {
-        return Math.max(0L, this.headersTime - this.readyTime);
+        return between(this.readyTime, this.headersTime);
     }
 
     public long getPauseDuration() {
-        return Math.max(0L, this.lastTime - this.pauseTime);
+        return between(this.pauseTime, this.lastTime);
     }
 
     public long getCloseDuration() {
-        return Math.max(0L, this.closeTime - this.bodyTime);
+        return between(this.bodyTime, this.closeTime);
+    }
+
+    private static long between(long start, long end) {
+        // An unmarked start (0) has no phase to measure; subtracting it would return the raw end
+        // timestamp as if it were a duration.
+        return start == 0L ? 0L : Math.max(0L, end - start);
     }
 
     public void markStart() {
@@ -117,7 +123,7 @@
     public long sentTime = 0L;
 
     public long getSendDuration() {
-        return Math.max(0L, this.sentTime - this.sendTime);
+        return between(this.sendTime, this.sentTime);
     }
 
     public void markFallback() {
